Turning off header-click sorting on one of these tables does not stick. The switch only covers the sorter and the columns present at the moment it is called. Once the table gets a new model or its column structure changes, the headers are clickable again. There is also no way to turn header sorting back on, or to ask whether it is off. A table with user sorting switched off should stay that way across model and structure changes until the dialog turns it back on explicitly. Dialogs also need to be able to query the current setting.

Today disableUserSorting casts the current row sorter to DefaultRowSorter and calls setSortable(i, false) for every column of the current model. Its own comment admits the limit: only the current column count is covered. Nothing remembers that sorting was switched off. The call is a one-shot change to the sorter object that happens to be installed at that moment.

That one-shot change is lost in two ordinary situations. The first is a new model. The constructor calls setAutoCreateRowSorter(true). With that set, JTable's setModel probably installs a fresh TableRowSorter for the new model through setRowSorter, and a fresh sorter has every column sortable. Dialogs do replace models on these tables; one configuration dialog calls setModel on a JTableExt directly. The second situation is a structure change on the same model, which tableChanged recognises through SwingTableUtilities.isTableStructureChanged. JTable probably forwards this to the sorter as modelStructureChanged, and DefaultRowSorter then probably discards its per-column settings. So after a new table is loaded, the old columns are likely sortable again, not only the added ones. Either way, the intent expressed by the caller is gone.

There is also no counterpart. A dialog that wants sorting back has to reach into the sorter and flip the columns itself. It also has no way to ask whether the table currently refuses user sorting.

The root cause is that the intent lives only in the sorter, never in the table. So I keep the intent in the table as a boolean, userSortingDisabled, and apply it again at every point where a sorter is replaced or reset. I considered overriding setModel, since this class already overrides it. setRowSorter is the better hook, though. It covers setModel with automatic sorter creation, setAutoCreateRowSorter, and a caller installing its own sorter, all in one place. The structure-change path does not go through setRowSorter, so tableChanged needs its own re-application. The structure-change branch already exists there and drops the renderer cache, so the call goes next to that.

Where the intent is applied matters because of timing inside setModel. JTable first fires a header-row tableChanged for the new model and only afterwards installs the new sorter. During that tableChanged, getRowSorter() may still return the old sorter, whose model can have a different number of columns. Looping over getModel().getColumnCount() against that sorter could make setSortable fail with an index out of range. The re-application helper therefore only acts when the installed sorter is a DefaultRowSorter and its getModel() is the table's current model. Otherwise it does nothing, and the following setRowSorter call takes care of it. The helper also leaves the sort keys alone, so a sort order the program set stays in place.

I keep disableUserSorting's failure behaviour as it is. It still casts first, so a sorter that is not a DefaultRowSorter still throws ClassCastException. With a null sorter and at least one column it still throws NullPointerException from the loop. I set the flag only after the loop succeeds. That way a failing call leaves the table unmarked, instead of silently disabling sorting on whatever sorter appears later. The comment on disableUserSorting gets rewritten, because "columns added later stay sortable" becomes false.

The new public enableUserSorting clears the flag. If a DefaultRowSorter for the current model is installed, it marks every column sortable again. Unlike disableUserSorting, it does not fail without such a sorter, because there is nothing to undo in that case. isUserSortingEnabled simply returns the negated flag. The names follow the existing disableUserSorting, which is the name dialogs already call.

The flag gets no initializer. Its default false matches the enabled state, and like rendererCache it then cannot be reset by field initialisation after any early call. The setRowSorter override is harmless while the flag is false, because the helper returns before touching the sorter. The constructor's setAutoCreateRowSorter(true) therefore behaves as before.

A RowSorter import is needed for the override signature and for the local variables. DefaultRowSorter stays used as a raw type, as the file already does. In enableUserSorting and the re-application helper, setSortable is only called on a sorter whose model is this table's model. The column count read from getModel() therefore matches the sorter's own column count.

Here is an example with a table showing a three-column model after disableUserSorting. Under the present lines, setModel with a five-column model installs a new sorter, and all five headers sort on click. Under the new lines, the setRowSorter override sees the flag and marks columns 0 to 4 unsortable right after the sorter is installed. For a header-row update on the same model that grows from three to five columns, the present lines only clear the renderer cache. The sorter's reset probably makes all five columns sortable. The new lines then call the re-application helper after super.tableChanged has already forwarded the change to the sorter, so all five end up unsortable.

A second example starts from that state and calls enableUserSorting. The flag clears and columns 0 to 4 become sortable. A later model change leaves the new sorter at its defaults, exactly as today. isUserSortingEnabled returns false between the two calls and true otherwise, including on a table where neither has been called.

Nothing changes for callers that never touch these methods. In tableChanged, the INSERT/UPDATE condition, the width recalculation and the header revalidation stay as they are. getEntryFilter keeps its cast to TableRowSorter. The constructor, setModel and the move logic are not affected. The only visible differences are the persistent disabled state and the two new public methods. The comment above the tableChanged branch needs to mention the re-application, because it currently says only the renderer cache is dropped.

A test should pin down several things. After disableUserSorting, setModel with a wider model leaves every column unsortable. A header-row structure event on the same model keeps all columns unsortable. enableUserSorting makes them sortable again and flips isUserSortingEnabled. disableUserSorting with a non-DefaultRowSorter still throws and leaves isUserSortingEnabled true. Setting a new model while the old sorter still covers fewer columns must not throw from the intermediate tableChanged.

@@ -39,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -161,13 +162,59 @@
     }
 
     /**
-     * Requires a DefaultRowSorter. A null or other sorter fails here. Columns added later stay
-     * sortable, because only the current column count is covered.
+     * Requires a DefaultRowSorter. A null or other sorter fails here, and the table is then not
+     * marked. Once marked, the setting survives later changes: columns of a structure change and
+     * sorters installed afterwards, for example by setModel, are made unsortable as well, until
+     * enableUserSorting is called.
      */
     public void disableUserSorting() {
         DefaultRowSorter rowSorter = (DefaultRowSorter) getRowSorter();
+        setColumnsSortable(rowSorter, false);
+        userSortingDisabled = true;
+    }
+
+    /**
+     * Lets the user sort by clicking the column headers again after disableUserSorting. All
+     * columns of the current model become sortable; the current sort order is kept. Unlike
+     * disableUserSorting this does not fail without a DefaultRowSorter for the current model: the
+     * table is then only unmarked, and the next sorter keeps its own defaults.
+     */
+    public void enableUserSorting() {
+        userSortingDisabled = false;
+        RowSorter<? extends TableModel> sorter = getRowSorter();
+        if (sorter instanceof DefaultRowSorter && sorter.getModel() == getModel()) {
+            setColumnsSortable((DefaultRowSorter) sorter, true);
+        }
+    }
+
+    /**
+     * Gibt zurueck, ob der Benutzer durch Klick auf die Spaltenkoepfe sortieren darf.
+     *
+     * @return <code>false</code> after disableUserSorting until enableUserSorting is called
+     */
+    public boolean isUserSortingEnabled() {
+        return !userSortingDisabled;
+    }
+
+    private void setColumnsSortable(DefaultRowSorter rowSorter, boolean sortable) {
         for (int i = 0; i < getModel().getColumnCount(); i++) {
-            rowSorter.setSortable(i, false);
+            rowSorter.setSortable(i, sortable);
+        }
+    }
+
+    /**
+     * Applies a disabled user sorting to the sorter currently installed. Does nothing while
+     * sorting is enabled, without a DefaultRowSorter, or while the sorter still belongs to another
+     * model, because its column count may then differ from the table's. The sort keys are left
+     * as they are.
+     */
+    private void reapplyUserSorting() {
+        if (!userSortingDisabled) {
+            return;
+        }
+        RowSorter<? extends TableModel> sorter = getRowSorter();
+        if (sorter instanceof DefaultRowSorter && sorter.getModel() == getModel()) {
+            setColumnsSortable((DefaultRowSorter) sorter, false);
         }
     }
 
@@ -271,6 +318,13 @@
      * ung&uuml;ltigen Werte in der Tabelle gemeldet.
      */
     private boolean checkForInvalidValues = true;
+
+    /**
+     * Set by disableUserSorting and cleared by enableUserSorting. While set, every newly installed
+     * sorter and every structure change makes all columns unsortable again. No initializer, so
+     * the default <code>false</code> means user sorting is enabled.
+     */
+    private boolean userSortingDisabled;
 
     /**
      * <code>true</code> wenn Edit auf mehreren Zellen gleichzeitig durchgef&uuml;hrt
@@ -730,6 +784,16 @@
     }
 
     /**
+     * Installs the sorter and, if user sorting was disabled, disables it on the new sorter as
+     * well. JTable calls this from setModel when sorters are created automatically.
+     */
+    @Override
+    public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+        super.setRowSorter(sorter);
+        reapplyUserSorting();
+    }
+
+    /**
      * Setzt die bevorzugten Spaltenbreiten ueber {@link SwingTableUtilities}.
      */
     protected void setPreferredTableSize() {
@@ -744,14 +808,17 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
-        // Only INSERT and UPDATE events are handled. On a structure change just the renderer cache
-        // is dropped. Otherwise widths are recalculated and the header revalidated. DELETE events
-        // do neither.
+        // Only INSERT and UPDATE events are handled. On a structure change the renderer cache is
+        // dropped and a disabled user sorting is applied again to the new columns. Otherwise
+        // widths are recalculated and the header revalidated. DELETE events do neither.
         if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.UPDATE) {
             if (SwingTableUtilities.isTableStructureChanged(e)) {
                 // the renderer cache must be refreshed if the columns are
                 // changed (new table, ...)
                 getRendererCache().clear();
+                // the sorter resets its per-column settings on a structure
+                // change, so a disabled user sorting must be set again
+                reapplyUserSorting();
             } else {
                 setPreferredTableSize();
                 JTableHeader tableHeader = getTableHeader();
